Cancelling uploads from the notification only works in one narrow case. The stop request is applied only when a photo or video transfer reports progress. A cancel made at any other moment does not take effect then: while a non-media file or folder marker is uploading, while a file is being registered on the server, or between two files. If nothing else is uploaded in that batch, the request stays pending and silently aborts the first upload of the next, unrelated batch. A cancel should stop the remaining non-memo uploads at the next safe point, leave memo uploads alone, and never carry over into a later batch.

Today `stop()` sets the static `aborted` flag, but only when `uploadList` has entries. The program reaches it from the notification flow: it checks that the upload list is non-empty and then calls `stop()`. Only one place ever reads the flag: the progress listener attached for `isMedia` transfers. When that listener sees the flag, it clears it, empties `uploadList`, zeroes both counters, cancels the notification and throws. The S3 put then fails, `uploadCurrentFile` catches the exception and returns false, and the failure branch finds an empty list and moves on.

The trouble is everything outside that listener. The `isNotMedia` listener never looks at the flag. The folder marker upload has no check either. The `createFBFile` registration callbacks ignore it, and the stretch between two Intents ignores it too. If the user cancels at any of those moments, the flag just sits there. When a media transfer follows in the same batch, the cancel is applied late, after a token check, a bucket check and a free-space query for the next file. When nothing media-typed follows, every restart-or-finish branch ends the batch and resets the counters but leaves `aborted` true. The next batch's first media upload then clears the whole new `uploadList` and throws, so a batch the user never cancelled disappears without entering `uploadfailedList`.

Here is a concrete case. Two media files with a board id are queued. The user taps cancel while the second file is being registered, so `uploadList` holds one entry and the flag becomes true. Under the present lines the registration succeeds and the head is removed. Both queues are then empty, so the service stops, `uploadTotalCount` and `uploadCurrentCount` go to 0, and `aborted` stays true. Later a single photo is queued. Its first progress event clears the list and throws, so the photo is never uploaded and is not recorded as failed.

My fix is to pull the abort handling into one private method, `consumeAbortRequest()`, and call it at every point where a cancel can sensibly be honoured. The method returns false and touches nothing when no request is pending. Otherwise it clears the flag, empties `uploadList`, zeroes both counters, cancels the notification and returns true. That is exactly what the media listener does inline now, minus the throw. The throw stays with the caller, because only inside a progress listener is throwing the way to interrupt the put.

The calling points follow the service's own structure. The first is at the very start of `onHandleIntent`, before the queue sizes are checked. A cancel made between Intents then empties `uploadList` there, and the existing top-level else branch stops the service and resets state when no memo is waiting. The second is every restart-or-finish decision. That covers both registration listener tails, the `isNotMedia` success branch, `continueOrFinish`, and the two odd branches where the matching queue has vanished before its fbid is read. The flag is consumed there before anything is decided, so it can never outlive the batch. The third is the `isNotMedia` progress listener, which now throws just like the media one. The fourth is a check right before the non-memo `putObject` calls, for both files and folder markers. A cancel that arrives during the free-space query then costs no transfer at all; `uploadCurrentFile` returns false and the failure branch sees an already empty list.

Why not simply add `aborted = false` to each branch that ends the batch? That would cure the leak into the next batch, but the cancel would still not be honoured promptly. A cancel during registration of file one of three would still let file two start its network round trips before being thrown away. Consuming the request at the decision point handles both problems with one call. For the three-file case, `uploadList` goes from [file1, file2, file3] to [file2, file3] when registration removes the head. Consuming then empties it, both counters become 0 and the notification goes away. The memo queue is empty, so the service stops, and no further S3 or server calls are made.

Another tempting option is to attach a listener to every folder put and check the flag there. The folder listener is only attached when `FolderHandler` or `MemoFolderHandler` exists, though, and its else branch sets `UPLOAD_SERVICE_SATRT`. Attaching it unconditionally would change that flag for callers with no folder handlers. A folder marker has an empty body, so a check just before its put is enough and leaves the listener alone.

Memo entries must not be cancelled. `stop()` only considers `uploadList`, and the abort has only ever cleared that list. So both pre-put checks are guarded with `uploadType != isMemo`, and the memo progress listener stays untouched. Consuming in the memo registration tail is still right. A cancel requested during a memo transfer is aimed at the media queue behind it, and that queue is cleared before the service restarts. The memo queue itself is never modified by the new method.

Threading matters here because `stop()` runs on the main thread while the flag is read on the worker thread and inside transfer callbacks. I am making `aborted` volatile so a write from the main thread is promptly seen by the worker. Callers do not see the field itself, so nothing outside the class changes because of this.

Some state stays as it is on purpose. Cancelled entries still do not go into `uploadfailedList`, matching the current abort, which clears the list before the failure branch runs. `isAddFolder` is not reset either. A memo folder marker can set it, and resetting it on a media cancel would change what the following memo registration reports to `FolderHandler`. Calling `cancelNotification()` twice is harmless, because it returns early when no notification exists.

The handlers will see a difference. An `isNotMedia` transfer interrupted by a cancel stops producing messages for `upload_NotMedia_handler`, like the media handler today. A registration callback that finds a pending cancel still sends its what=2 completion for the file just registered, and then no more files follow. The return contract of `uploadCurrentFile` gains one case: false when a cancel is applied before a non-memo put.

Several comments become false with this and need to follow. The `stop()` doc says the flag takes effect at the next isMedia progress event. The `aborted` field doc says only the media listener clears it. The `continueOrFinish` doc does not mention the cancel. The `uploadCurrentFile` doc lists only a full board and exceptions as reasons for false. The two listener-tail comments also describe their decisions without the cancel step.

A test should pin down the leak first. Queue one entry, call `stop()`, then let the batch finish through a path without a media progress event. After that, queue a fresh media entry and check that it is not cleared. A second case queues three entries and applies the cancel at the registration tail of the first. It should expect `getUploadListSize()` to be 0, both counters 0, and nothing added to `uploadfailedList`. A third case calls `stop()` with a memo entry queued ahead of media entries. The memo must still be served while `uploadList` ends up empty.

@@ -71,10 +71,12 @@
 	 */
 	private boolean isFull;
 	/**
-	 * Set by stop(). The media progress listener clears it, empties uploadList and throws, which
-	 * interrupts the transfer.
-	 */
-	private static boolean aborted = false;
+	 * Set by stop() on the main thread and read on the worker and transfer threads. A pending
+	 * request is applied by consumeAbortRequest during any non-memo transfer, right before a
+	 * non-memo put starts, when onHandleIntent begins and at every restart-or-finish decision, so
+	 * it never outlives the batch it was made for.
+	 */
+	private static volatile boolean aborted = false;
 	
 	//NOTIFICATION
 	private static int uploadCurrentCount;
@@ -165,6 +167,9 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+    	// A stop request made between two entries empties uploadList before its next head is
+    	// picked, so only memo entries can still be served below.
+    	consumeAbortRequest();
     	// With both queues empty, the else branch at the end stops the service and resets all
     	// batch state.
     	if(getUploadListSize() > 0 || memoUploadList.size() > 0){
@@ -222,6 +227,7 @@
     				if(memoUploadList.size() > 0){
     					fbid = memoUploadList.get(0).get("fbid").toString();
     				}else{
+    					consumeAbortRequest();
     					if(getUploadListSize() > 0){
     						Intent upload = new Intent(this, UploadService.class);
     						startService(upload);
@@ -238,6 +244,7 @@
     				if(getUploadListSize() > 0){
     					fbid = uploadList.get(0).get("fbid").toString();
     				}else{
+    					consumeAbortRequest();
     					UploadService.uploadTotalCount = 0;
     					UploadService.uploadCurrentCount = 0;
     					if(memoUploadList.size() > 0){
@@ -335,9 +342,11 @@
 										}
 									}
 								}
-								// The chain continues from inside the callback: another entry
-								// triggers a new startService, otherwise the service stops and
-								// clears its counters.
+								// The chain continues from inside the callback: a pending stop
+								// request is applied first, then another entry triggers a new
+								// startService, otherwise the service stops and clears its
+								// counters.
+								consumeAbortRequest();
 								if(uploadList.size() > 0 || memoUploadList.size() > 0){
 									Intent upload = new Intent(UploadService.this, UploadService.class);
 									startService(upload);
@@ -423,9 +432,11 @@
 											}
 										}
 									}
-									// If only memo entries remain, the media counters and
-									// notification are cleared before the service restarts for the
-									// memo queue.
+									// A stop request made while this file was being registered
+									// cancels the entries still queued behind it. If only memo
+									// entries remain, the media counters and notification are
+									// cleared before the service restarts for the memo queue.
+									consumeAbortRequest();
 									if(uploadList.size() > 0 || memoUploadList.size() > 0){
 										if(uploadList.size() <= 0){
 											UploadService.uploadTotalCount = 0;
@@ -450,6 +461,9 @@
 								Log.d(TAG, "upload success isRemove!!");
 								uploadList.remove(0);
 							}
+        					// A stop request that arrived after this transfer ends the rest of
+        					// uploadList here.
+        					consumeAbortRequest();
         					if(uploadList.size() > 0 || memoUploadList.size() > 0){
             					Log.d(TAG, "uploadList.size()="+uploadList.size()+" memoUploadList.size()="+memoUploadList.size());
         						Intent upload = new Intent(this, UploadService.class);
@@ -508,8 +522,10 @@
     }
     
     /**
-     * Only flags an abort when uploadList has entries. The flag takes effect at the next progress
-     * event of an isMedia transfer.
+     * Only flags an abort when uploadList has entries. The flag takes effect at whichever comes
+     * first: the next progress event of an isMedia or isNotMedia transfer, the moment right before
+     * a non-memo put starts, the start of onHandleIntent, or the next decision to restart or end
+     * the batch. Memo entries are never cancelled.
      */
     public static void stop(){
 		if(uploadList.size() > 0){
@@ -518,10 +534,12 @@
 	}
     
     /**
-     * Starts the service again while anything is queued, else ends the batch. There is no
-     * stopSelf() here: a memo folder's file may be queued from the main thread right now.
+     * Applies any pending stop request, then starts the service again while anything is queued,
+     * else ends the batch. There is no stopSelf() here: a memo folder's file may be queued from
+     * the main thread right now.
      */
     private void continueOrFinish(){
+    	consumeAbortRequest();
     	// For example, after the last media file with one memo still queued, this restarts the
     	// service rather than ending the batch.
     	if(uploadList.size() > 0 || memoUploadList.size() > 0){
@@ -533,6 +551,25 @@
     		UploadService.uploadCurrentCount = 0;
     		cancelNotification();
     	}
+    }
+    
+    /**
+     * Applies a pending stop() request: uploadList is emptied, both counters return to zero and
+     * the progress notification is removed, then the request is cleared. Returns false and
+     * changes nothing when no request is pending. Entries cancelled this way are not added to
+     * uploadfailedList, and the memo queue is left alone.
+     */
+    private boolean consumeAbortRequest(){
+    	if(!aborted){
+    		return false;
+    	}
+    	aborted = false;
+    	UploadService.uploadList.clear();
+    	UploadService.uploadTotalCount = 0;
+    	UploadService.uploadCurrentCount = 0;
+    	cancelNotification();
+    	Log.d(TAG, "upload aborted");
+    	return true;
     }
     
     /**
@@ -549,8 +586,9 @@
     
     /**
      * Uploads one entry to the bucket and returns true when the put completes. It returns false
-     * when isFullSpace reports full or anything throws. The content type is read from the head of
-     * the queue matching uploadType, so that head must be the entry being uploaded.
+     * when isFullSpace reports full, when a stop request cancels a non-memo entry before its put,
+     * or when anything throws. The content type is read from the head of the queue matching
+     * uploadType, so that head must be the entry being uploaded.
      */
     public boolean uploadCurrentFile(final String type, final String localPath, final String uploadPath, final double size, final int uploadType){
     	
@@ -609,14 +647,9 @@
                     	
                     	@Override
                     	public void progressChanged(ProgressEvent pEvent) {
-                    		// The abort empties uploadList, resets the counts and removes the
-                    		// notification before throwing.
-                    		if(aborted){
-        						aborted = false;
-        						UploadService.uploadList.clear();
-        						UploadService.uploadTotalCount = 0;
-        						UploadService.uploadCurrentCount = 0;
-        						cancelNotification();
+                    		// A pending stop request empties uploadList, resets the counts and
+                    		// removes the notification before throwing.
+                    		if(consumeAbortRequest()){
     							throw new RuntimeException("Aborted");
     						}else{
     							// On completion the byte counters reset and uploadCurrentCount
@@ -688,6 +721,11 @@
                     	por.setProgressListener(new ProgressListener() {
                     		@Override
                     		public void progressChanged(ProgressEvent pEvent) {
+							// A stop request interrupts this transfer the same way as a media
+							// one; upload_NotMedia_handler hears nothing about it.
+							if(consumeAbortRequest()){
+								throw new RuntimeException("Aborted");
+							}
 							Log.d(TAG, "Upload Error Code = " + pEvent.getEventCode() + " isNotMedia");
 							
 							upload_message = new Message();
@@ -734,6 +772,11 @@
 							}
 						});
                     }
+            		// A stop request that arrived during the space check cancels a non-memo file
+            		// before any byte is sent.
+            		if(uploadType != isMemo && consumeAbortRequest()){
+            			return false;
+            		}
             		// putObject blocks this worker thread until the transfer ends, and the
             		// listener above is called during it.
             		s3Client.putObject(por);
@@ -799,6 +842,12 @@
 						}
 					});
             	}
+        		// A folder marker has no body to interrupt, so a stop request is applied just
+        		// before its put instead.
+        		if(uploadType != isMemo && consumeAbortRequest()){
+        			bais.close();
+        			return false;
+        		}
         		s3Client.putObject(por);
         		bais.close();
     		}
